The silent re-login screen gives up at the first error that is not an answer from the server, such as no network or a timeout. When that happens it closes without trying again. The login model is never saved and no refresh or login-end event is posted, so the app stays logged out until something starts the screen again. A short network drop right after start-up is enough to lose the session.

Transient errors should be retried a few times, with a growing pause between attempts, before the screen closes. A rejection from the server should still end at once. The retry count should survive the activity being recreated, and no retry may fire after the screen is gone.

Today onCreate injects and attaches the presenter, reads USER_NAME and USER_PSW, and either finishes or calls mPresenter.login once. Every answer ends the screen: loginSuccess saves and posts two events, loginFail logs the ApiException's display message, and showError just finishes without logging. The retry I want rests on the split between those two failure callbacks.

The two failure paths mean different things. An ApiException reaching loginFail means the server looked at the name and password and said no. Asking again with the same stored values would only give the same answer. showError receives a plain Exception, which is probably how the presenter reports network and other non-API failures. Those are the cases where trying again a moment later can succeed. So I keep loginFail final and make showError retry. I only widen the comment in loginFail to say why it does not retry.

Retrying needs the credentials after onCreate returns, so name and psw move from locals into fields mName and mPsw. A retry count mRetryCount and a limit MAX_RETRY_COUNT of 3 sit next to them. I schedule with an android.os.Handler bound to Looper.getMainLooper(), because the presenter's view callbacks should land on the main thread, and a retry posted there calls login from the same thread as the first call in onCreate. That means two new imports, Handler and Looper. The pause grows linearly: RETRY_DELAY_MS of 2000 times mRetryCount + 1. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. An exponential curve would be overkill for three attempts, and a fixed delay would hit a server that is still struggling at the same rhythm.

The work itself lives in a single Runnable field, mRetryRunnable. Keeping one instance matters because onDestroy has to be able to remove it. If it were an anonymous object created inside showError, removeCallbacks would have nothing to match. The runnable increments mRetryCount only when it actually fires, then calls mPresenter.login(mName, mPsw). If isFinishing() is already true, it returns without doing anything.

Here is a walk through the numbers. With a stored account and one network error followed by a good answer, the present code finishes on the first showError. Nothing is saved and neither event is posted. With the new lines, showError sees mRetryCount 0, which is below 3, so it posts the runnable with a 2000 ms delay. The runnable raises the count to 1 and logs in again, and the success path saves the model, posts RefreshUserInfoEvent and LoginEndEvent, and finishes as before. With four network errors in a row, the lines above give four login calls: the one from onCreate, then retries after 2000, 4000 and 6000 ms. On the fourth showError the count is 3, so 3 < 3 is false and the screen finishes, just as it does on the first error today.

One case matters for the check in showError. If showError arrives while the activity is already finishing, the condition includes !isFinishing(), so it goes to finish() and does not schedule anything. Calling finish twice is harmless.

Recreation is the second edge. A configuration change destroys and recreates the activity. The new onCreate would call login again and, without care, start the count from zero, so a device rotating at the wrong moment could stretch the attempts well past the limit. I therefore add onSaveInstanceState, which stores mRetryCount under KEY_RETRY_COUNT, and read it back in onCreate when savedInstanceState is not null. The fresh login from onCreate itself is not counted. It replaces the retry that was cancelled when the old instance was destroyed, so the total stays near the limit rather than resetting.

Cancellation is the third edge. onDestroy now calls mHandler.removeCallbacks(mRetryRunnable) before detachView. Without that, a delayed retry could outlive the activity, call login on a presenter whose view is detached, and keep the activity instance reachable through the handler's queue until the delay ran out. Putting the removal first keeps the detach pairing with onCreate's attach unchanged. The isFinishing() check inside the runnable is only a second guard for the window between finish() and onDestroy.

I considered posting LoginEndEvent on every failure so that listeners always learn that the attempt ended. That would change what the event means for its handlers. MainActivity and others probably treat it as following a successful login together with RefreshUserInfoEvent. I leave the events exactly as they are. I also considered clearing the stored password after loginFail, but nothing in this class writes preferences, and that would change saved data other screens read. Both stay out of this change.

The no-account path does not change. If either stored value is null or empty, the screen still finishes without touching the presenter, and therefore without ever scheduling a retry. The only difference is that the values now live in fields. The success path and loginFail keep their order and behaviour. The SNS, QQ and complete callbacks stay empty. Nothing the Dagger members injector relies on changes: mPresenter keeps its name, type and @Inject annotation, and the new fields are private and not injected.

Several comments become false or incomplete and need mending. The file header says each of the three answers ends the activity, and the class javadoc says that on failure it only closes. Both should say that other errors are retried a few times first. The comment in showError should describe the retry while keeping the note that these errors are not logged. The onDestroy comment should mention the cancelled retry.

A test with a presenter mock should pin down several things. showError followed by the advanced main looper calls login again with the stored name and password after 2000 ms, then 4000 ms and 6000 ms. The fourth showError finishes the activity without another call. loginFail finishes at once and schedules nothing. Destroying the activity while a retry is pending means login is never called again. Recreating with a saved count of 2 allows exactly one more retry.

@@ -1,12 +1,15 @@
 /*
  * Runs a silent re-login as a LoginContract.View. onCreate injects and attaches the presenter,
  * then reads the saved name and password and either finishes at once or calls login. The presenter
- * answers through loginSuccess, loginFail or showError, and each of these ends the activity. The
- * SNS and QQ callbacks are left empty, and onDestroy detaches what onCreate attached.
+ * answers through loginSuccess, loginFail or showError. loginSuccess and loginFail end the activity;
+ * showError retries the login a few times with a growing delay before ending it. The SNS and QQ
+ * callbacks are left empty, and onDestroy cancels a pending retry and detaches what onCreate attached.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,12 +34,33 @@
 /**
  * Logs in again with the stored account (USER_NAME / USER_PSW) and closes, showing nothing: on
  * success the login is saved and announced as the login screen does; without a stored account or
- * on failure it only closes.
+ * when the server rejects it, it only closes. Other errors are retried up to MAX_RETRY_COUNT times
+ * before it closes.
  */
 public class LoginNoUiActivity extends RxAppCompatActivity implements LoginContract.View {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     @Inject
     LoginPresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private String mName;
+    private String mPsw;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mRetryCount++;
+            mPresenter.login(mName, mPsw);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +69,18 @@
         // component fills it.
         ReaderApplication.getInstance().getAppComponent().inject(this);
         mPresenter.attachView(this);
-        String name = PreferenceUtils.getInstance().getString("USER_NAME");
-        String psw = PreferenceUtils.getInstance().getString("USER_PSW");
+        // A recreated screen keeps its retry count, so configuration changes cannot reset the limit.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+        mName = PreferenceUtils.getInstance().getString("USER_NAME");
+        mPsw = PreferenceUtils.getInstance().getString("USER_PSW");
         // Either value being null or "" counts as no stored account, so the screen closes without
         // calling the presenter.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPsw)) {
             finish();
         } else {
-            mPresenter.login(name, psw);
+            mPresenter.login(mName, mPsw);
         }
     }
 
@@ -68,7 +96,8 @@
 
     @Override
     public void loginFail(ApiException e) {
-        // A failed login is only logged under the inherited TAG. The user sees no message.
+        // A failed login is only logged under the inherited TAG. The user sees no message. The
+        // server has rejected the stored account, so retrying with it would not help.
         LogUtils.log(TAG, e.getDisplayMessage());
         finish();
     }
@@ -95,8 +124,14 @@
 
     @Override
     public void showError(Exception e) {
-        // Other errors also just close the screen, and unlike loginFail they are not logged.
-        finish();
+        // Other errors are usually transient, so the login is tried again after a growing delay
+        // until MAX_RETRY_COUNT retries are used up; then the screen closes. Unlike loginFail they
+        // are not logged.
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,8 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry is cancelled so it cannot call the presenter after the view is gone.
         // Detaching comes before super.onDestroy, pairing with the attachView in onCreate.
+        mHandler.removeCallbacks(mRetryRunnable);
         mPresenter.detachView();
         super.onDestroy();
     }
